The city list can tell a letter bar where a section starts, but it cannot say which section a row belongs to: asking for the section of any row always answers 0. A side letter bar or scroll listener therefore cannot highlight the letter for the rows on screen. Each row should report the same heading letter that the list shows for it.

Today `getSectionForPosition` is a stub that returns 0 for every position. Its partner, `getPositionForSection`, takes a character code as the section index: it compares `item.toUpperCase().charAt(0)` with `sectionIndex`. So a caller that asks for section 'B' gets the first B row back, but cannot go the other way and learn which letter the visible row sits under. Meanwhile `getView` already works out exactly that letter for each row. An empty name gives "#", an upper-cased first letter outside 'A' to 'Z' gives "#", and anything else is the upper-cased letter. That logic is written out twice inline, once for the current row and once for the row above.

My plan is to move that normalization into one private helper that returns the heading letter of a `GeoArea`. `getView` uses it for both the current and the previous row, and `getSectionForPosition` returns the helper's first character as an int. Returning a character code, and not an index into an array of sections, follows the convention `getPositionForSection` has already set. It also keeps the null `getSections` consistent: no sections array exists to index. The helper guarantees that the section a row reports is the heading the user sees above that row's group, which is the whole point.

Positions outside 0 to `getCount() - 1` keep returning 0, as every position does today, so a scroll callback with a stale index cannot throw. The helper keeps the existing behaviour exactly. In particular, a non-empty name with an empty first letter still reaches `charAt(0)` as it did inline. I do not touch `getPositionForSection`. A caller passing '#' today gets the rows it gets today, even though that lookup only matches a literal "#" or an empty first letter, not digits. Bringing that lookup in line would change what a letter bar scrolls to, and nobody is asking for that here. Since `getView` now calls the helper, the comment about the row above being normalized "the same way below" no longer reads right, so I reword it to say both rows go through the same helper.

Examples: a row named "Beijing" with first letter "b" gives 0 from `getSectionForPosition` today and 66 ('B') afterwards. A row whose first letter is "1" gives 0 today and 35 ('#') afterwards, matching the "#" heading `getView` draws. A row with an empty name also gives 35. `getView` output stays the same for all of these: "B" is shown on the first B row and hidden on the rows after it.

A test should check that for every position `getSectionForPosition` equals the first character of the heading letter `getView` would show. It should cover lowercase letters, digits and empty names. It should also check that -1 and `getCount()` return 0, and that heading visibility in `getView` is unchanged for a sorted list.

@@ -66,7 +66,25 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        // Same character code convention as getPositionForSection, and the same letter getView
+        // shows as the heading for this row.
+        return headingLetter(areas.get(position)).charAt(0);
+    }
+
+    // A row with an empty name, or whose upper-cased first letter falls outside A to Z, gets the
+    // '#' heading; every other row gets its upper-cased first letter.
+    private String headingLetter(GeoArea area) {
+        String letter = "#";
+        if (!TextUtils.isEmpty(area.getName())) {
+            letter = area.getFirstLetter().toUpperCase();
+            if (!(letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z')) {
+                letter = "#";
+            }
+        }
+        return letter;
     }
 
     @Override
@@ -88,16 +106,9 @@
         TextView tvLetter = (TextView) ViewUtils.findView(convertView, CommonIds.areaLetter);
         TextView tvTitle = (TextView) ViewUtils.findView(convertView, CommonIds.areaName);
 
-        // A row with an empty name, or whose upper-cased first letter falls outside A to Z, gets
-        // the '#' heading. The row above is normalized the same way below, so the two compare like
-        // for like.
-        String firstLetter = "#";
-        if (!TextUtils.isEmpty(area.getName())) {
-            firstLetter = area.getFirstLetter().toUpperCase();
-            if (!(firstLetter.charAt(0) >= 'A' && firstLetter.charAt(0) <= 'Z')) {
-                firstLetter = "#";
-            }
-        }
+        // The row above goes through the same headingLetter below, so the two compare like for
+        // like.
+        String firstLetter = headingLetter(area);
         // The first row always shows its heading, and later rows show it only when their letter
         // differs from the row above. Both branches set visibility because recycled views keep
         // their old state.
@@ -105,14 +116,7 @@
             tvLetter.setVisibility(View.VISIBLE);
             tvLetter.setText(firstLetter);
         } else {
-            GeoArea prevArea = areas.get(position - 1);
-            String prevLetter = "#";
-            if (!TextUtils.isEmpty(prevArea.getName())) {
-                prevLetter = prevArea.getFirstLetter().toUpperCase();
-                if (!(prevLetter.charAt(0) >= 'A' && prevLetter.charAt(0) <= 'Z')) {
-                    prevLetter = "#";
-                }
-            }
+            String prevLetter = headingLetter(areas.get(position - 1));
             //当前首字母和上一个item的首字母如果一样，则隐藏当前Text
             if (firstLetter.equals(prevLetter)) {
                 tvLetter.setVisibility(View.GONE);
